When the help desk login fails after a parent signs in, nothing happens: the error is swallowed and the parent has no support account session until something logs in again, even if the failure was a brief network drop. Please have a failed help desk login tried again a few times, with growing pauses and a firm upper limit. A retry must never run for an account that is no longer the current one, nor after a newer login has started or a login under a role that does not use the help desk. Existing callers should not need changes.

The help desk login is started by loginEM, which reads the uid and password from OkayUser and hands them to KeFuManager together with an ILoginHelper. The onError callback in that helper has an empty body, so a failure reaches this class and disappears there. The comment above loginEM says as much: no result, error or progress is reported.

That matters because loginEM is a single shot. loginSuccessHandle calls it once when the stored role is "0" and then carries on with the push registration. GuideActivity and StartActivity both call loginSuccessHandle, so this step belongs to application start, which is probably when a phone is most likely to have a poor connection. A drop lasting two seconds at that moment costs the parent the help desk session until some other login comes along.

The natural place for the remedy is the onError callback itself, since it is the only point that knows an attempt has failed. I could instead pass the failure out to the screens, but then each caller of loginSuccessHandle would need its own recovery logic for something it does not otherwise deal with. Keeping the recovery here also means loginEM keeps its signature and existing calls get the improvement without changing.

I want the retries bounded and spaced. Three delays, 3 000, 10 000 and 30 000 milliseconds, held in one array, give both properties at once: the array length is the limit and the index is the number of retries already made. The short first pause covers a brief drop, and the longer last one covers a slower recovery. An unlimited loop would be wrong, because a rejected password fails in the same way every time and would keep the phone calling the service for nothing.

I considered looking at the error code to tell temporary failures from permanent ones. The callback does receive a code, but nothing here establishes which values mean what, and guessing would risk giving up on exactly the failures that deserve another try. With a limit of three, the cost of retrying a permanent failure is three extra requests, which I accept.

The harder part is knowing when a retry has become stale. Up to thirty seconds pass between a failure and the next attempt, and in that time the parent may sign out or sign in as somebody else. So the delayed step compares the uid that failed with the one OkayUser returns at that moment and does nothing if they differ. Signing out probably clears or replaces that uid; that is worth confirming, because this check is what covers sign-out.

The uid comparison alone does not cover a second login by the same account. If loginSuccessHandle runs twice for one uid, two chains of retries could run side by side. I therefore give each attempt a ticket number from a static AtomicInteger. loginEM always takes a new number, and a retry may go ahead only if it can move the counter from its own ticket to the next one with compareAndSet. A newer login has already moved the counter, so the older retry finds a mismatch and stops.

The compare-and-set brings a second benefit. If the library ever reports an error twice for the same attempt, two delayed steps are posted, but only the first can advance the counter, so there is still only one follow-up. A plain flag or a removal of pending callbacks would not give that as directly, and an atomic counter also stays correct if onError arrives on a background thread, which I cannot rule out.

A login under another role needs its own treatment. When the role read back from RoleUtil is not "0", loginSuccessHandle does not call loginEM, so nothing would move the counter and a retry left from before could still fire if the uid is unchanged. An else branch that advances the counter closes this. It does not touch an attempt already in flight, which finishes as it does today; it only prevents a follow-up.

Take a uid of "em_1001" whose first login fails because the network is down, while the second would succeed. Under the present lines onError runs its empty body and there is no second login. Under the new lines loginEM moves the counter from 0 to 1 and starts with zero retries done; onError posts a step for 3 000 milliseconds later; that step finds the uid still "em_1001", moves the counter from 1 to 2 and logs in again with one retry done. When that succeeds, nothing more is scheduled.

If every attempt for "em_1001" fails, the pauses are 3 000, 10 000 and 30 000 milliseconds, making four login calls in all against one today. On the fourth failure the retry count is 3, which equals the array length, so scheduling returns at once. If instead the account becomes "em_2002" during the first pause, the delayed step sees a different uid and stops, and the loginEM call for the new account has its own full set of three.

An empty or null uid is a small case of its own. Today loginEM passes whatever OkayUser returns, and I leave that first call alone. Repeating it makes no sense, though: the same blank uid would fail again, and a uid filled in meanwhile would be a different one. Scheduling therefore returns early for a blank uid, which also makes the later equals call safe from null.

The delayed step runs through a Handler on the main looper, created only when a retry is actually scheduled. That keeps loading the class free of any looper work, so plain unit tests that merely touch the singleton should not be affected. The posted Runnable holds only a string and two numbers, so it keeps no screen alive while waiting. The password is read again from OkayUser on each attempt, so a refreshed one is picked up. The comments on loginEM and at the head of the source need to mention the retries, since the remark about three empty callbacks stops being true.

Tests should drive the help desk login with a fake that fails on demand and advance the main looper's clock. The cases worth pinning are one failure followed by success, giving two calls; constant failure, giving exactly four; a changed uid during a pause, giving no further call for the old one; a second loginEM during a pause, leaving a single chain; and a login with a role other than "0" during a pause, giving no retry. A blank uid should give one call only, as now.

@@ -4,6 +4,8 @@
  * UserInfo to loginSuccessHandle. That method stores the phone both as the current login phone and
  * as the last-used parent phone, then saves the user and role. It logs in to the Hyphenate help
  * desk when the stored role is "0" and sends the JPush registration id when one exists.
+ * A failed help desk login is repeated a limited number of times with growing pauses, as long as
+ * the same account is current and no newer login has taken over.
  * goToTabActivity is a separate step that opens the parent tab screen and posts a
  * BusEventMineData; events stop arriving after unRegisterLoginEventBus.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,11 +38,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 家长端登录成功事件处理类
  */
 public class ParentLoginSuccessManager {
     /**
+     * Pause before each repeated help desk login, in milliseconds. The length of the array is also
+     * the maximum number of retries after the first attempt.
+     */
+    private static final long[] HELP_DESK_RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+
+    /**
+     * Number of the latest help desk login attempt. A pending retry may only run while this still
+     * holds the number of the attempt that failed, so advancing it makes older retries void.
+     * Atomic because the login callbacks may arrive on another thread.
+     */
+    private static final AtomicInteger helpDeskLoginTicket = new AtomicInteger();
+
+    /**
      * Created on the first getInstance call and then reused, so the object registered on AppBus is
      * the same one that is later unregistered.
      */
@@ -74,10 +93,55 @@
     }
 
     /**
-     * Static, so it can run without the singleton. The uid and password come from OkayUser at call
-     * time, and all three callbacks are empty, so no result, error or progress is reported.
+     * Static, so it can run without the singleton. Starts a new help desk login with a full set of
+     * retries and voids any retry still pending from an earlier call. No result, error or progress
+     * is reported to the caller.
      */
     public static void loginEM(){
+        loginHelpDesk(helpDeskLoginTicket.incrementAndGet(), 0);
+    }
+
+    /**
+     * Voids any pending help desk retry. An attempt that is already running is not interrupted,
+     * but its failure no longer leads to another one.
+     */
+    private static void dropHelpDeskRetries(){
+        helpDeskLoginTicket.incrementAndGet();
+    }
+
+    /**
+     * Plans the next attempt after a failed one. Nothing is planned for an empty uid or once all
+     * retries are used up.
+     *
+     * @param failedUid   uid the failed attempt was made with
+     * @param ticket      number of the failed attempt
+     * @param retriesDone retries already made before this failure
+     */
+    private static void scheduleHelpDeskRetry(final String failedUid, final int ticket, final int retriesDone){
+        if (TextUtils.isEmpty(failedUid) || retriesDone >= HELP_DESK_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The account may have changed during the pause.
+                if (!failedUid.equals(OkayUser.getInstance().getEMUid())) {
+                    return;
+                }
+                // Fails when a newer login took over, or when this failure was reported twice and
+                // the first report has already led to a retry.
+                if (helpDeskLoginTicket.compareAndSet(ticket, ticket + 1)) {
+                    loginHelpDesk(ticket + 1, retriesDone + 1);
+                }
+            }
+        }, HELP_DESK_RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    /**
+     * Makes one help desk login attempt. The uid and password are read from OkayUser each time, so
+     * a retry uses the current password.
+     */
+    private static void loginHelpDesk(final int ticket, final int retriesDone){
         //环信登陆
         String emUid = OkayUser.getInstance().getEMUid();
         String emPass = OkayUser.getInstance().getEMPass();
@@ -89,7 +153,7 @@
 
             @Override
             public void onError(int code, @NotNull String message) {
-
+                scheduleHelpDeskRetry(emUid, ticket, retriesDone);
             }
 
             @Override
@@ -141,6 +205,10 @@
             // Reads the role back from RoleUtil instead of from userInfo, so it sees either the
             // value just saved or the kept older one.
             loginEM();
+        } else {
+            // This role does not use the help desk, so a retry left over from an earlier login
+            // must not run any more.
+            dropHelpDeskRetries();
         }
 
         // 注册regpush
